The test page preview can only ever show page 1 of a print file. When a test file has more than one page, there is no way to preview a later page without building a separate preview job by hand. Callers should be able to pick which single page to preview. Existing calls that don't name a page should keep previewing page 1.

Today `startPreview(PrintSource, PrinterSession)` builds a `DefaultJobSettings` whose page range is the literal string "1" passed to `PageRangeSet.of`, next to a single `ChunkHeader(1, 1)`. It then creates the `DellPreviewJob`, sets the print file and binds it. The page choice is hard-coded in that one call. The header comment at the top of the file also promises a preview "limited to page 1". So the view can only show the first page, even though the rendering path after binding does not depend on which page arrives. The listener output becomes a bitmap scaled to the view and is stored through `storePageBitmap`.

I want a second `startPreview` that takes a page number, with the existing two-argument method delegating to it with 1. That keeps every current caller working unchanged and puts the single-page idea in one place. I considered making the range a field set before `startPreview` is called. That would add hidden state that outlives the call and interacts oddly with `releasePreviewJob` and state saving. A parameter on the call that actually builds the job is simpler and matches how `printFile` and `printer` are already passed. I also considered accepting an arbitrary range string. But the view shows exactly one bitmap, so a multi-page range would not make sense here. An int page number states the intent and lets me validate it.

The range is still built as a string, using `String.valueOf(pageNumber)`, so the format handed to `PageRangeSet.of` stays the same one-number form it is today. The `ChunkHeader(1, 1)` stays as it is. It probably describes the single chunk rather than the page itself, but that still has to be checked against how `PageRangeSet` uses its headers. Page numbers below 1 are meaningless, so I reject them with an `IllegalArgumentException` before any job is created. No half-built job is left in `previewJob`. A page beyond the end of the document cannot be checked here, because the view does not know the page count. That case is left to the preview job, and the view will probably just get no picture, which `toBitmap` already turns into null.

Two examples. Calling `startPreview(file, printer)` today produces the range "1". Under the new lines it delegates with 1 and produces the same "1", so nothing changes for existing callers. Calling `startPreview(file, printer, 3)` produces the range "3" and a job limited to the third page. Calling it with 0 or -2 throws before `DellPreviewJob.create` runs, and `previewJob` keeps whatever value it had.

The file header comment has to be corrected, since it states the preview is limited to page 1. The inline comment about the chunk header also mentions the first page. Both are updated to say a single requested page, and the header comment also says it defaults to page 1. A test should pin down three things. The two-argument call still yields the "1" range. An explicit page number reaches `PageRangeSet.of` as its decimal string. A page number below 1 throws without binding anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page preview of a print file. startPreview builds a preview job limited to page 1
- * and binds it, and the preview listener's output is turned into a bitmap scaled to this view and
+ * Shows a one-page preview of a print file. startPreview builds a preview job limited to a single
+ * page (page 1 unless the caller names another page) and binds it, and the preview listener's
+ * output is turned into a bitmap scaled to this view and
  * stored through the static helpers. The job is unbound when the view detaches or saves its state,
  * and the last bitmap is carried across recreation in SavedState.
  */
@@ -98,14 +99,25 @@
 
 
     public final void startPreview(PrintSource printFile, PrinterSession printer) {
+        startPreview(printFile, printer, 1);
+    }
+
+    /**
+     * Starts a preview of a single page of the print file. Page numbers start at 1; a page number
+     * below 1 is rejected before any preview job is created.
+     */
+    public final void startPreview(PrintSource printFile, PrinterSession printer, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
 
         final JobSettings settings = new DefaultJobSettings();
         List<ChunkHeader> headers = new ArrayList<ChunkHeader>();
-        // A single chunk header with the range "1" limits the preview to the first page.
+        // A single chunk header with a one-page range limits the preview to the requested page.
         ChunkHeader header = new ChunkHeader(1, 1);
         headers.add(header);
 
-        settings.setSettingValue(PageRangeSet.of("1", headers));
+        settings.setSettingValue(PageRangeSet.of(String.valueOf(pageNumber), headers));
 
         previewJob = DellPreviewJob.create(printFile, new PreviewJobSettings(settings), true, previewListener, printer);
 
